The favorites screen on phones only gets its signed-out versus signed-in layout right when the view is first built. If the user signs in while the view already exists, for example on returning from the login screen or when the favorites menu broadcast arrives, the sign-in card stays up and the favorites stay hidden. The reverse case also leaves the list/map button and header showing next to the card. Tapping "Sign in" or "Join now" twice quickly opens login twice.

The screen should follow the session state every time it resumes, and quick repeated taps should open login once.

Today the layout is chosen in two places that do not agree. At the end of onCreateView the session is read once. Signed in, sign_in_card_holder is hidden and content_holder shown. Signed out, the card is shown, content_holder hidden and btn_login wired. After that, only onResume touches these views, and only in its logged-out branch, where it hides noFav, shows the card and hides the content. The signed-in branch of onResume enables the sort menu, fixes up accessPropertyDetails, calls goToMode, sends the screen track, registers the two fragment result listeners and calls updateUI. It never hides the card or shows content_holder again.

That matters because onResume runs many times over one view. It runs on a normal resume, from mMessageFavoriteMenuReceiver, and from onHiddenChanged when the fragment is shown. Take a user who opens the tab signed out, taps "Sign in" and comes back signed in. The view built signed out has the card VISIBLE and content_holder GONE. The next onResume goes down the signed-in branch and builds the children into a container that is still GONE. The card stays on top.

Unless the base class's updateUI happens to flip these two views, the user sees the sign-in card over a logged-in session until the view is recreated. I still have to check that, but nothing in this class does it. The opposite direction is incomplete too. Signing out while the view is alive shows the card, but headerBar keeps whatever visibility goToMode last gave it, and nothing hides listMapSwitch. So the map/list button can float over the sign-in card.

The second weakness is the login request itself. The same block appears three times: in onCreateView for login_join_now, in onCreateView for btn_login, and again in onResume for btn_login. Each one creates a new Handler and posts a fresh Runnable 500 ms later that calls mListener.Login. Nothing remembers that a request is pending. Two taps 200 ms apart post two runnables, so mListener.Login runs twice and the host probably starts two login screens. Nothing cancels a pending runnable either. A tap followed by leaving the screen within half a second still fires Login on a fragment whose view has already been torn down in onDestroyView.

I want one place that puts the views into the state for a given login flag, and one place that issues login requests. onCreateView and onResume should both use them. I'll add applyLoginState(boolean). When signed in it hides the card, shows content_holder and shows listMapSwitch. It leaves headerBar and noFav alone, because goToMode already decides the header by mode and the data load decides the empty view. When signed out it does what the old logged-out branch did: noFav, the card and content_holder. It also hides headerBar and listMapSwitch, because neither means anything without favorites and the sort menu is already disabled in that state.

The sort-menu callback stays out of applyLoginState and stays in onResume only. onCreateView never called enableDisableSortMenu, and the host may not have its menu ready while the child view is being inflated.

onResume becomes linear. It reads isLogin once, tells mLoginListener, applies the layout, and returns early if signed out. Otherwise it runs the same sequence as before. The two inner re-checks of isLogin inside the signed-in else branch go away. They could never be false there, so nothing changes for the signed-in path except that the card and content are now put right first. The accessPropertyDetails reset, goToMode, the list-versus-map screen track, both setFragmentResultListener calls and updateUI all stay in the same order.

For the login request, I considered keeping the anonymous runnable and adding a flag around it. Each post would still be a fresh object that I could never remove. So the runnable becomes a single field, loginRequestRunnable, and requestLogin posts it on a Handler. The Handler is created lazily on the first tap, which keeps today's behaviour of binding to the looper of the thread that handles the click. isLoginRequestPending is set when posting and cleared inside the runnable before mListener.Login runs, so a later tap after the login screen closes works again. onDestroyView calls removeCallbacks on that runnable and clears the flag, so a tap just before the view goes away does not fire later. The 500 ms delay stays, held in LOGIN_REQUEST_DELAY_MS instead of three literal 500s.

Both buttons get the same click listener once in onCreateView. btn_login is now wired even when the view is built signed in. That is harmless, because the card is GONE then, and it is needed for the logout-while-alive case: the card can now appear without onResume re-wiring the button. Because of that, onResume no longer sets a listener on every signed-out resume.

Two examples show the difference. First, a view built signed out, then onResume after a successful login. Today sign_in_card_holder is VISIBLE, content_holder is GONE, and goToMode shows searchListViewFragment inside the hidden container. With the change, applyLoginState(true) gives card GONE, content_holder VISIBLE and listMapSwitch VISIBLE, and goToMode then sets headerBar VISIBLE in LIST mode. Second, two taps on "Join now" 200 ms apart. Today mListener.Login is called at roughly 500 ms and 700 ms. With the change, the second tap finds isLoginRequestPending true and returns, so Login is called once at about 500 ms.

There are a few edge cases. applyLoginState reads view, which is only assigned in onCreateView. onResume and the receivers only run while the view exists, because the receivers are unregistered in onDestroyView. So I return early if view is null rather than crash, and I null-check headerBar and listMapSwitch since onDestroyView nulls headerBar. noFav is assigned unconditionally in onCreateView before applyLoginState is first called, so the signed-out branch can use it as onResume already did.

Signing out while in MAP mode leaves currentStatus as MAP. On the next sign-in goToMode restores the map, which matches how currentStatus already survives recreation. SavedFragment constructs this fragment and uses setSavedFragmentObjectListener and the OnLogin interface, SavedSearchListFragment uses only the OnLogin interface, and both stay as they are. enableDisableSortMenu is still called with false when signed out and true when signed in, on every resume.

The file header comment still holds. The comments beside the old click handlers and the initial-visibility comment in onCreateView need rewording, because they describe the duplicated path and a logged-out-only reapplication that no longer exist.

A test should pin down four things. First, with the view built signed out and the session then switched to signed in, onResume leaves sign_in_card_holder GONE and content_holder VISIBLE. Second, the reverse switch leaves the card VISIBLE and the content, header and list/map button GONE. Third, two calls to requestLogin inside the delay produce exactly one mListener.Login. Fourth, a requestLogin followed by onDestroyView before the delay produces none.

@@ -99,6 +99,21 @@
 
     //Listener
     public OnLogin mLoginListener;
+
+    //Login request
+    /**
+     * Delay between a sign-in or join-now tap and the login request sent to mListener.
+     */
+    public static final long LOGIN_REQUEST_DELAY_MS = 500;
+    private Handler loginHandler;
+    private boolean isLoginRequestPending = false;
+    private final Runnable loginRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoginRequestPending = false;
+            mListener.Login(FavoriteHomesPhoneFragment.this, LoginType.LOGIN_TYPE_NONE, null);
+        }
+    };
     /**
      * Callback installed through setSavedFragmentObjectListener; onResume passes false while
      * logged out and true once logged in, so the host can toggle its sort menu.
@@ -162,62 +177,88 @@
 
         Logs.D(LOG_TAG,"Logout3");
 
-        // Logged-out path: hides both the no-favorites view and the content, shows the sign-in
-        // card, and wires the login button.
-        if (!JalvivexSession.getInstance(getActivity()).isLogin()) {
-            //Disable SortMenu before login
-            if (mLoginListener != null) {
-
-                mLoginListener.enableDisableSortMenu(false);
-            }
+        // Reads the session once and lays the screen out for that state, so a login or logout that
+        // happens while the view is alive switches between the sign-in card and the content.
+        boolean isLogin = JalvivexSession.getInstance(getActivity()).isLogin();
+
+        //Enable SortMenu only after login
+        if (mLoginListener != null) {
+            mLoginListener.enableDisableSortMenu(isLogin);
+        }
+        applyLoginState(isLogin);
+
+        if (!isLogin) {
+            return;
+        }
+
+        // If either this fragment or the map child has lost its table reference, both are
+        // reset to the favorites table so the two read the same source.
+        if (accessPropertyDetails == null || searchMapFragment.getAccessPropertyDetails() == null) {
+            accessPropertyDetails = JalvivexContentProvider.TABLE_PROPERTY_FAVORITE;
+            searchMapFragment.setAccessPropertyDetails((Table_Property_Favorite) accessPropertyDetails);
+        }
+
+        goToMode();
+
+        if (currentStatus == Status.LIST) {
+            FirebaseHelper.ScreenTrack(getActivity(),getResources().getString(R.string.screen_firebase_favorites_list));
+        } else {
+            FirebaseHelper.ScreenTrack(getActivity(),getResources().getString(R.string.screen_firebase_favorites_map));
+        }
+
+        // Registered on every signed-in resume with this fragment as lifecycle owner, so
+        // results from the map and list children reach onFragmentResult.
+        this.getChildFragmentManager().setFragmentResultListener("Map_FavoriteFragmentKey",this, this);
+        this.getChildFragmentManager().setFragmentResultListener("List_FavoriteFragmentKey",this, this);
+
+        updateUI();
+    }
+
+    /**
+     * Puts the screen into the signed-in or signed-out layout. Signed out shows the sign-in card
+     * and hides the content, the no-favorites view, the header and the list/map button. Signed in
+     * hides the card and shows the content and the list/map button, leaving the header to
+     * goToMode and the no-favorites view to the data load.
+     */
+    public void applyLoginState(boolean isLogin) {
+        if (view == null) {
+            return;
+        }
+        View signInCard = view.findViewById(R.id.sign_in_card_holder);
+        View content = view.findViewById(R.id.content_holder);
+        if (isLogin) {
+            signInCard.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            if (listMapSwitch != null) {
+                listMapSwitch.setVisibility(View.VISIBLE);
+            }
+        } else {
             noFav.setVisibility(View.GONE);
-            view.findViewById(R.id.sign_in_card_holder).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.content_holder).setVisibility(View.GONE);
-            ((View) view.findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The login request goes through a Handler bound to the current looper and
-                    // runs after 500 ms rather than inside the click.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.Login(FavoriteHomesPhoneFragment.this, LoginType.LOGIN_TYPE_NONE, null);
-                        }
-                    }, 500);
-                }
-            });
-        } else {
-            if (mLoginListener != null) {
-                mLoginListener.enableDisableSortMenu(true);
-            }
-            if (JalvivexSession.getInstance(getActivity()).isLogin()) {
-                // If either this fragment or the map child has lost its table reference, both are
-                // reset to the favorites table so the two read the same source.
-                if (accessPropertyDetails == null || searchMapFragment.getAccessPropertyDetails() == null) {
-                    accessPropertyDetails = JalvivexContentProvider.TABLE_PROPERTY_FAVORITE;
-                    searchMapFragment.setAccessPropertyDetails((Table_Property_Favorite) accessPropertyDetails);
-                }
-
-                goToMode();
-
-                if (currentStatus == Status.LIST) {
-                    FirebaseHelper.ScreenTrack(getActivity(),getResources().getString(R.string.screen_firebase_favorites_list));
-                } else {
-                    FirebaseHelper.ScreenTrack(getActivity(),getResources().getString(R.string.screen_firebase_favorites_map));
-                }
-
-            }
-            // Registered on every signed-in resume with this fragment as lifecycle owner, so
-            // results from the map and list children reach onFragmentResult.
-            this.getChildFragmentManager().setFragmentResultListener("Map_FavoriteFragmentKey",this, this);
-            this.getChildFragmentManager().setFragmentResultListener("List_FavoriteFragmentKey",this, this);
-
-
-            if ( JalvivexSession.getInstance(getActivity()).isLogin()){
-                updateUI();
-            }
-
-        }
+            signInCard.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            if (headerBar != null) {
+                headerBar.setVisibility(View.GONE);
+            }
+            if (listMapSwitch != null) {
+                listMapSwitch.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Queues one login request LOGIN_REQUEST_DELAY_MS after a sign-in or join-now tap, through a
+     * Handler bound to the looper of the first tap. Further taps while a request is pending are
+     * ignored, and onDestroyView drops a request that has not run yet.
+     */
+    public void requestLogin() {
+        if (isLoginRequestPending) {
+            return;
+        }
+        if (loginHandler == null) {
+            loginHandler = new Handler();
+        }
+        isLoginRequestPending = true;
+        loginHandler.postDelayed(loginRequestRunnable, LOGIN_REQUEST_DELAY_MS);
     }
 
     /**
@@ -339,40 +380,19 @@
         getActivity().registerReceiver(mMessageFavoriteMenuReceiver,
                 new IntentFilter("com.example.andy.myFavoriteMenu"));
 
-        // "Join now" takes the same delayed path to mListener.Login as the sign-in button.
-        view.findViewById(R.id.login_join_now).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 new Handler().postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                         mListener.Login(FavoriteHomesPhoneFragment.this, LoginType.LOGIN_TYPE_NONE, null);
-                     }
-                 }, 500);
-             }
-         });
-
-        // Sets the initial visibility from the session; onResume applies it again for the
-        // logged-out case.
-        if (JalvivexSession.getInstance(getActivity()).isLogin()) {
-            (view.findViewById(R.id.sign_in_card_holder)).setVisibility(View.GONE);
-            (view.findViewById(R.id.content_holder)).setVisibility(View.VISIBLE);
-        } else {
-            (view.findViewById(R.id.sign_in_card_holder)).setVisibility(View.VISIBLE);
-
-            (view.findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.Login(FavoriteHomesPhoneFragment.this, LoginType.LOGIN_TYPE_NONE, null);
-                        }
-                    }, 500);
-                }
-            });
-            (view.findViewById(R.id.content_holder)).setVisibility(View.GONE);
-        }
+        // The sign-in button and "Join now" are wired once and both go through requestLogin, which
+        // coalesces repeated taps into one delayed login request.
+        View.OnClickListener loginClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogin();
+            }
+        };
+        view.findViewById(R.id.login_join_now).setOnClickListener(loginClickListener);
+        view.findViewById(R.id.btn_login).setOnClickListener(loginClickListener);
+
+        // Sets the initial layout from the session; onResume applies it again for either state.
+        applyLoginState(JalvivexSession.getInstance(getActivity()).isLogin());
            return view;
     }
 
@@ -392,6 +412,11 @@
 
         getActivity().unregisterReceiver(mMessageFavoriteMenuReceiver);
 
+        // A login tap that has not fired yet is dropped along with the view.
+        if (loginHandler != null) {
+            loginHandler.removeCallbacks(loginRequestRunnable);
+        }
+        isLoginRequestPending = false;
     }
 
     @Override
